On the reset-password screen, the keyboard's enter or done key does nothing useful. The user types a new password and presses it, and the only thing that happens is that the keyboard closes. They then have to find and tap the confirm button.

Pressing done should behave like tapping confirm:
- a password that passes the rules is sent;
- a typed password that breaks a rule gets the same explanatory message confirm would show;
- an empty field only closes the keyboard.

One press must never send the request twice. This matters most for users with soft keyboards, who expect the done key to finish a one-field form.

Today the password field gets a plain View.OnKeyListener in initView. For KeyEvent.KEYCODE_ENTER it calls hideKeyboard() and returns false, and every other key also returns false. The key code is the only check, so the body runs for both the down and the up event of a single press. That is harmless today because hiding the keyboard twice does nothing.

Nothing on this screen tells the input method what the enter key is for. Soft keyboards usually do not deliver their action key as a KEYCODE_ENTER event. They report it through the editor action path, and the screen registers no listener for that path. So on most devices the current key listener does not even see the press. What the user sees is the default: the keyboard closes and the form just sits there. The code never promised submission on enter, but for a form with a single field that is the obvious next step, and it is a real gap in the flow.

I want one outcome for the enter/done key, reached from both entry points, with three cases. An empty field only hides the keyboard, which keeps the present behaviour for someone who simply wants the keyboard out of the way. A non-empty field goes through submit(). That method already hides the keyboard and runs the empty, length and strength checks in order, each with its own toast. Only text that passes all three reaches viewModel.resetPassword(phone, s, code).

Routing through submit() means I add no second copy of the rules, and the keyboard can never send anything the confirm button would refuse. I put that choice in one small method, onKeyboardDone(), and call it from both listeners.

I considered making the keyboard mirror the confirm button exactly, so it does nothing unless the watcher has made the button clickable. That would mean a user who presses done on "abc12" gets no feedback at all, only a closed keyboard. Their keystroke expresses an intent to submit, so the toast that submit() shows for a length or strength failure is the more helpful answer. The confirm button is different: once the watcher has run it is made unclickable while the rules fail, so it cannot deliver that toast anyway. Going through submit() gives the keyboard the better of the two behaviours.

There are two entry points. For soft keyboards, I call setImeOptions(EditorInfo.IME_ACTION_DONE) in initView so the keyboard shows a done action. In setListeners I add an OnEditorActionListener that calls onKeyboardDone() when actionId is IME_ACTION_DONE and returns true. Returning true means the view's default done handling does not run as well. Both branches of onKeyboardDone() hide the keyboard themselves, so nothing is lost. Other action ids return false and keep their default handling. EditorInfo needs a new import; TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

For hardware keys, and for input methods that inject a real KEYCODE_ENTER event, the existing key listener stays. Here double sending is the main risk. If onKeyboardDone() ran on both down and up, one press would call resetPassword twice.

There is also a subtler trap. If the listener handles the up event but returns false, the EditText's own key handling also gets the enter key. A single-line text field with a done action will then raise an editor action, which calls my editor action listener, which calls onKeyboardDone() a second time.

So the key listener acts only when event.getAction() is KeyEvent.ACTION_UP, and it returns true for KEYCODE_ENTER on both down and up. The EditText never sees the enter key, and each press produces exactly one call. Other keys still return false, so typing is untouched. The input type is TYPE_CLASS_TEXT without the multi-line flag, so consuming enter takes away no newline the user could ever have typed. The existing comment about returning false becomes partly wrong, and I rewrite it to describe the new split.

The visibility toggle calls setInputType with either the visible or the masked password variation. setInputType does not reset the IME options, so the done action survives toggling the eye icon in either direction.

The text watcher strips spaces as they are typed. By the time onKeyboardDone() reads passwordInput.getText(), the text therefore has no spaces, and the empty check it makes matches the one submit() would make.

Some examples. Take "abcd1234", assuming CommonUtils.isStrongPassword accepts it. It is 8 characters, inside the inclusive 6 to 20 bounds. With a soft keyboard today, pressing done closes the keyboard and nothing is sent. Afterwards, the editor action listener sees IME_ACTION_DONE and onKeyboardDone() calls submit(). The keyboard hides and resetPassword is called once with the intent's phone, "abcd1234" and the intent's code. The resetState observer then handles the result exactly as it does for a button tap.

Take "abc12" with a hardware enter key. Today the down event hides the keyboard and the up event hides it again, with no message. Afterwards, the down event is consumed silently, and the up event goes through submit(). That shows the lg_pwd_type_error toast, because 5 is below the lower bound, and sends nothing. An empty field gives the same result before and after: the keyboard just closes.

Elsewhere, the header comment at the top of the class lists what the screen does. I add a sentence about the keyboard path so it stays complete.

The comment above the confirm button's click listener explains that submit() re-checks everything because the button can be clickable before the watcher first runs. The keyboard path now leans on that same property, so I extend that comment rather than write a separate one. The resetState observer, the watcher's colouring, and the confirm button's enabling stay as they are. The route path, the "phone" and "code" extras and resetPassword's arguments are unchanged, so ForgetPwdActivity's navigation to this screen and the test's instance check keep working.

A test should pin down four things:
- one ACTION_DOWN plus ACTION_UP pair of KEYCODE_ENTER leads to a single resetPassword call for a valid password;
- an IME_ACTION_DONE editor action on a valid password leads to one call;
- a too-short password on either path shows the type-error toast and makes no call;
- an empty field makes no call and shows no toast.

It should also check that other keys still reach the field, so typed characters still appear.

@@ -5,6 +5,8 @@
  * spaces, colours the two rule tips and makes the confirm button active only when the text is 6 to
  * 20 characters long and passes CommonUtils.isStrongPassword. The resetState observer handles the
  * result: a value of 1 shows a toast, opens the login path with the phone and closes this screen.
+ * The keyboard's done or enter key submits the same way as the confirm button; with an empty field
+ * it only hides the keyboard.
  */
 package com.lormevio.app_login.activity;
 
@@ -20,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,14 +124,23 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         showPwdToggle.setImageResource(R.mipmap.close_eye);
 
+        // Soft keyboards show a done action; it is handled by the editor action listener set in
+        // setListeners, while hardware enter keys arrive here.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         passwordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-
-                    hideKeyboard();
-                }
-                // Returning false leaves the key event to the EditText's normal handling.
+                    // Act once per press, on release. Both the down and the up event are consumed
+                    // so the EditText does not turn the same key into a done action of its own,
+                    // which would reach onKeyboardDone a second time.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onKeyboardDone();
+                    }
+                    return true;
+                }
+                // Any other key is left to the EditText's normal handling.
                 return false;
             }
         });
@@ -154,6 +166,19 @@
 
             // code is the one received from the intent, not anything typed on this screen.
             viewModel.resetPassword(phone, s, code);
+        }
+    }
+
+    /**
+     * Handles the keyboard's done or enter key. An empty field only hides the keyboard; anything
+     * typed goes through submit, which hides the keyboard, shows the toast for the first failed
+     * rule or sends the request, exactly as a tap on the confirm button does.
+     */
+    private void onKeyboardDone() {
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            hideKeyboard();
+        } else {
+            submit();
         }
     }
 
@@ -227,6 +252,18 @@
         // Attached only after initView has set the initial state, so that state does not come from
         // this watcher.
         passwordInput.addTextChangedListener(textWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default done handling; onKeyboardDone hides the
+                    // keyboard itself on every path.
+                    onKeyboardDone();
+                    return true;
+                }
+                return false;
+            }
+        });
         showPwdToggle.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
             @Override
@@ -270,7 +307,8 @@
 
         // setOnClickListener makes the button clickable again, overriding initView's
         // setClickable(false) until the watcher first runs, so submit repeats the empty, length
-        // and strength checks.
+        // and strength checks. The keyboard's done key relies on the same checks, since it calls
+        // submit whatever the button's state.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
